When the full-screen image fails to download, the viewer only shows a "下载错误" toast and leaves an empty screen. The only way to try again is to close the viewer and reopen it, because any tap closes the activity and the long-press menu offers just "保存图片", which then fails. After a failed load, tapping the image area or choosing the long-press item should download the image again. The failure toast should say that tapping retries ("下载错误，点击重试"). When the image loads normally, the viewer should behave as it does now.

Today the Glide request runs once, inline in onActivityCreated, and targets an anonymous SimpleTarget. That target toggles the progress bar and puts the drawable on the PhotoView by hand. When the load fails, onLoadFailed shows a "下载错误" toast and hides the progress bar, and nothing else happens. Nothing records that the load failed, and nothing can start the request again, because the request lives inside a lifecycle callback.

The attacher's click listener always calls getActivity().finish(). After a failure the screen is blank, so the natural tap closes the viewer. The long-press dialog still offers "保存图片", and because no GlideBitmapDrawable is on the PhotoView it ends in "保存失败". On a flaky connection the user has to back out of the pager and open the image again just to retry. That is the gap I want to close.

I need two things: a way to run the load more than once, and a record of whether the last attempt failed. For the first, I move the Glide call out of onActivityCreated into a private loadImage method. onActivityCreated keeps its existing comment about waiting for the views and then calls loadImage. I can do this without re-indenting the request. The new method header goes right after the call, and the original closing brace of onActivityCreated now closes loadImage. The request code sits at the same indentation inside either method.

For the second, I add a boolean field, mLoadFailed. onLoadFailed sets it to true, and onLoadStarted clears it. Clearing it in onLoadStarted, and not in onResourceReady, means the flag is also false while a retry is in flight. During that window a tap closes the viewer again instead of firing duplicate requests, which matches the progress bar being visible. onLoadCleared leaves the flag alone. A cleared request is not a new failure, and it probably only happens as the fragment goes away anyway.

The tap behaviour goes into a small onImageTapped helper: if mLoadFailed it calls loadImage, otherwise it finishes the activity as before. Only the attacher's click listener uses it. I deliberately leave the outside-photo-tap listener as it is. With no drawable on the view, the attacher probably has no display rectangle, so the outside callback should not fire at all in the failed state. If both callbacks did fire for one tap and both went through the helper, the first would start the load. onLoadStarted would then clear the flag, probably synchronously inside Glide's begin, and the second would close the activity. Keeping the outside listener as a plain finish avoids that race. In the success case nothing changes, because a tap outside the picture still closes the viewer.

In the long-press dialog I capture the flag once, as a final local, when the dialog is built. The single item reads "重新加载" when retry is true and "保存图片" otherwise, and the item handler either calls loadImage and returns or runs the existing save branch unchanged. Capturing the value means the label the user saw decides the action. If the state flips while the dialog is open, say because a tap already started a retry, choosing "重新加载" just issues one more load, which is harmless. The comment saying the handler ignores `which` stays true because the list still holds one item, so I extend that comment instead of dropping it. The long-press listener still returns true, so its comment about not also closing the activity still holds.

The failure toast becomes "下载错误，点击重试" so the user learns that tapping now does something different. This and the "重新加载" item label are the visible text changes, and the task names this one. I also extend the comment above it to mention the retry paths. The other texts stay as they are: "保存图片", "保存失败", and the save-helper toasts.

I considered two alternatives. One is an error drawable or a separate retry button in the layout. That would need a layout change and a new view, and the gesture handling is already on the attacher, so reusing the click there is the smaller and more consistent step. The other is Glide's own retry machinery, but the Glide 3 API used here (SimpleTarget, GlideAnimation) offers nothing simpler than issuing the same request again. Calling Glide.with(getContext()).load(mImageUrl).into(...) once more is what the code already knows how to do.

Edge cases: if mImageUrl is null, Glide probably reports onLoadFailed without calling onLoadStarted. The flag then stays true, and each tap shows the toast again instead of closing the viewer. That is acceptable, since a long press or the back button still works, and callers always pass a URL from their list anyway. Retries come only from view callbacks, which arrive while the fragment is attached, so getContext() and getActivity() are non-null when loadImage and finish run. A rotation recreates the fragment. mLoadFailed starts false and onActivityCreated loads again, which is a fresh attempt anyway, so nothing needs to go into the saved state.

Two examples. First, the URL fails to download. Today the user sees "下载错误", taps, and the activity finishes. With the new lines, onLoadFailed sets mLoadFailed to true and shows "下载错误，点击重试". The tap calls loadImage, onLoadStarted shows the progress bar and clears the flag, and if the second attempt succeeds, onResourceReady puts the image on the PhotoView. Second, the URL loads fine. mLoadFailed is false throughout, a tap finishes the activity exactly as now, and the long press offers "保存图片", which saves the GlideBitmapDrawable's bitmap as before.

A test should pin down three things. After a simulated failure, a click triggers a new request and does not finish the activity. After a successful load, a click finishes the activity. The long-press item label follows the failed state. It is also worth checking that a click during an in-flight retry closes the viewer, which confirms the flag is cleared on load start and not only on success.

@@ -45,6 +45,12 @@
     private String mImageUrl;
 
     private ProgressBar progressBar;
+
+    /**
+     * True after the last load failed and until a new one starts; a tap then retries the load
+     * instead of closing the activity.
+     */
+    private boolean mLoadFailed;
     
     private PhotoView mImageView;
     private PhotoViewAttacher mAttacher;
@@ -89,7 +95,7 @@
         mAttacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onImageTapped();
             }
         });
         
@@ -98,12 +104,18 @@
 			@Override
 			public boolean onLongClick(View view) {
 				AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-				// A one-item list, so the click handler ignores which.
-				String[] data=new String[]{"保存图片"};
+				// A one-item list, so the click handler ignores which. After a failed load the
+				// item retries the download, since there is nothing to save yet.
+				final boolean retry = mLoadFailed;
+				String[] data=new String[]{retry ? "重新加载" : "保存图片"};
 				builder.setItems(data, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (retry) {
+							loadImage();
+							return;
+						}
 						// Glide shows a GlideBitmapDrawable; before it has loaded (or when it failed,
 						// or for a GIF) there is no bitmap to save.
 						if (mImageView.getDrawable() instanceof GlideBitmapDrawable) {
@@ -128,15 +140,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
         // Loading waits until the views exist, because the target writes to progressBar and
         // mImageView.
+        loadImage();
+    }
+
+    /**
+     * Taps on the image close the viewer, except after a failed load, when they start the
+     * download again.
+     */
+    private void onImageTapped() {
+        if (mLoadFailed) {
+            loadImage();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts loading mImageUrl into the PhotoView; used for the first load and for each retry.
+     */
+    private void loadImage() {
         Glide.with(getContext())
                 .load(mImageUrl)
                 .into(new SimpleTarget<GlideDrawable>() {
                     //开始下载图标
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        // A new attempt is running, so taps close the viewer again.
+                        mLoadFailed = false;
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     //加载资源
@@ -152,8 +184,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure the progress bar is hidden and the PhotoView keeps whatever
-                        // it showed before.
-                        Toast.makeText(getActivity(), "下载错误", Toast.LENGTH_SHORT).show();
+                        // it showed before; the next tap or the long-press item retries the load.
+                        mLoadFailed = true;
+                        Toast.makeText(getActivity(), "下载错误，点击重试", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                     }
 
